Today, when a module arrives as a diff patch and anything goes wrong with it, the whole update round is abandoned. That covers a failed download, a SHA-1 mismatch on the diff, or a merge whose base or result does not check out. All downloaded files are deleted and the app keeps the old bundle, even when the server also named the full archive for that module. A failed patch should instead be fetched once more as that module's full archive, and the round should go on. The round should still fail when that also fails or no full archive exists.

The service builds a list of modules to download in checkBundleUpdate. A module with a diff gets the diff URL, the base check code it expects as OldSha1, and the diff file's own SHA-1 as DiffSha1. A module without a diff, whose check code differs from the local one, gets the full URL, and DiffSha1 is set equal to the check code. That equality is how the rest of the code tells a full download from a patch. In the diff branch the response entry's own getUrl() is never read, even though the same DownloadBundleInfo carries it. The full branch reads it through value.getUrl().

In downloadBundle, a patch can fail in several ways. The transport can fail and land in onFailure. The downloaded diff can fail its SHA-1 comparison against DiffSha1. Or the merge can be rejected because the local check code is not the expected base, or because the patched file's SHA-1 is not the target check code, so combineSucc becomes false. Every one of these calls downloadedFail, which raises mDownloadFailNum. handleDownloaded then aborts the whole round: it deletes the download folder, cancels every call, reports false and stops the service. One stale or corrupt patch throws away every other module that downloaded fine. The situation is recoverable whenever the server also offered the complete archive.

What I want is a single retry per module. When a patch fails and the round still has a full URL for that module, the service downloads the full archive instead and does not count anything yet. The new call's own callbacks then count the module as a success or a failure. Everything else keeps its present behaviour: a full download that fails, a patch without a full URL, and a round that has already ended all still count as failures.

The full URL must outlive checkBundleUpdate, because the failure happens in a download callback much later. RNBundleInfo belongs to another part of the program and has no field for a second URL. Adding one would change the JSON that is written under MODULE_KEY_NAME and read back later, so I leave that type alone. I keep a map in the service instead, from module name to full URL. It is filled in the diff branch only when value.getUrl() is not empty, and it is set as the round's map right before prepareDownloadModuleinfos is called. The retry takes the entry out of the map with remove. That alone guarantees at most one fallback per module. The retried info is a full download anyway, with DiffSha1 equal to the check code, so the helper would never retry it a second time.

I route the three failure sites in the download handler through a new private helper that takes the module info and the main version string. The helper decides between retrying and calling downloadedFail. I do not change downloadedFail itself, because it only receives remoteMainCode and cannot tell which module failed. The full-download branch never fails inside onSuccess except through the check that the file exists and its SHA-1 matches, and the helper treats a full download as a plain failure there.

One failure site stays as it is. When BundleInfoUtils.getLocalModuleInfoList() returns null or empty, the patch path calls downloadedFail and returns. A full archive would not help there. The success branch of handleDownloaded needs the first local module's bundle and JS paths, and with an empty list it reports false and stops anyway. Retrying would only cost a download before the same failure.

Cancellation needs care. removeAllDownloadTasks sets mDownloadComplete to true and cancels every call, and cancelled calls probably arrive in onFailure. If such a callback started a full download, an aborted round would begin new network work after it was torn down. The helper therefore checks mDownloadComplete first. When it is true, it goes straight to downloadedFail, which increments the count and returns early in handleDownloaded, exactly as today.

Before retrying, the helper has to clear the module's download folder. A rejected merge leaves the downloaded diff, a copy of the running bundle under its own file name, and possibly the ".temp" output. When every module later succeeds, handleDownloaded copies everything in the download folder into the running folder, so those leftovers would land next to the real archive. Deleting the folder from FileUtil.getModuleDownloadFileDir and asking for it again gives an empty folder. That function is probably what creates the folder, because prepareDownloadModuleinfos calls it right after deleteDownloadDirs has wiped the whole tree. I still have to check that it does so.

The retried info mirrors what checkBundleUpdate builds for a full download: the same name and check code, OldSha1 null, and DiffSha1 equal to the check code. The source URL is the full URL, and the path is the module name plus ".zip" inside that module's folder, which is the same naming prepareDownloadModuleinfos uses. The main version is remoteMainCode, which already holds the round's highest version because every chosen module was given maxMainVer. downloadBundle adds the new call to mCallList, so a failure in another module still cancels it. mDownloadTotalNum stays the same. A round only finishes when the retried module succeeds or some module fails.

For example, take one module "home" sent as a patch with DiffSha1 "abc", CheckCode "def" and OldSha1 "old1", while the local check code is "xyz". At present the merge check fails on "xyz" against "old1". combineSucc is false, mDownloadFailNum becomes 1, the round aborts and the listener gets false. With the fallback, the map holds the full URL for "home". The helper removes it, empties the folder and downloads "home.zip". If that file's SHA-1 is "def", the module counts as a success, mDownloadSuccNum becomes 1 out of a total of 1, and the new bundle is applied or saved as usual.

A second example has two modules. One is a full download that succeeds, the other a patch whose download fails in transport. Its full archive then also fails its SHA-1 check. Today the round aborts on the first patch failure. With the change, the patch failure starts the full download, and the full archive's mismatch then goes to downloadedFail, because the retried info is a full download. That gives a fail count of 1 and the same abort as before, just one download later. If the patch had no full URL in the response, the map has no entry, and the first failure aborts exactly as today.

Several comments stop being true and need mending. The class comment says every callback ends in handleDownloaded. The note just before the SHA-1 check says any mismatch is counted as a failure. The merge note says a rejected merge counts as failed, and the onFailure note says every transport failure aborts the round. downloadedFail's own description lists patch failures without qualification. I reword each of these to mention the single full-archive retry. I also add a field comment for the map.

One limitation stays as it is. If a second bind starts a new round while an old one is still running, the old round's callbacks already mix into the new counters, and the map is replaced the same way. I do not touch that here. Callbacks are probably delivered on one thread, as the unsynchronized counters already assume.

A test built on the backend stand-in should pin down several cases. A patch with a wrong base check code and a valid full URL should make the round succeed, with the listener receiving true and the running folder holding the module's ".zip" and no ".temp" or diff file. A patch without a full URL should still report false. A full download whose SHA-1 does not match should still report false without a second request. And a round that is already aborted should start no new download when its cancelled calls report back.

@@ -3,10 +3,12 @@
  * it as full archives or diff patches, checks each file by SHA-1, and then copies the whole
  * download folder into the running bundle folder. checkBundleUpdate builds the module list, and
  * prepareDownloadModuleinfos resets the counters and sets the target paths. downloadBundle then
- * starts one call per module, and every callback ends in handleDownloaded, which counts results
- * and acts once, on the first failure or when all modules succeed. The counters, the call list and
- * the completion flag are state shared by these steps. A listener set through UpdateBinder decides
- * whether the new bundle is applied at once or only recorded.
+ * starts one call per module. A patch whose download fails, whose SHA-1 does not match or whose
+ * merge is rejected is fetched once more as a full archive when the server also named one for
+ * that module; every other callback ends in handleDownloaded, which counts results and acts once,
+ * on the first failure or when all modules succeed. The counters, the call list, the full archive
+ * URLs and the completion flag are state shared by these steps. A listener set through
+ * UpdateBinder decides whether the new bundle is applied at once or only recorded.
  */
 package com.talnonia.android.manager;
 
@@ -77,6 +79,12 @@
      * Set to the number of modules chosen for download before any call starts.
      */
     private int mDownloadTotalNum;
+    /**
+     * Full archive URL of each module sent as a patch in the current round, keyed by module name.
+     * An entry is taken out when its module falls back to a full download, so each module falls
+     * back at most once.
+     */
+    private Map<String, String> mFullSourceUrls = new HashMap<>();
     private Context mContext;
 
 
@@ -202,6 +210,9 @@
                 L.v(TAG, "更新信息====>" + result.toString());
 
                 List<RNBundleInfo> downloadModuleInfos = new ArrayList<>();
+                // Full archive URLs of the modules sent as patches, kept so a patch that fails can
+                // be downloaded again in full.
+                Map<String, String> fullSourceUrls = new HashMap<>();
                 String maxMainVer = null;
                 for (String key : result.keySet()) {
                     // Can be null when the server lists a module that is not in the local map.
@@ -244,6 +255,9 @@
                                 .setOldSha1(diffInfo.getBaseCheckCode())
                                 .setDiffSha1(diffInfo.getCheckCode());
                         downloadModuleInfos.add(rnBundleInfo);
+                        if (!TextUtils.isEmpty(value.getUrl())) {
+                            fullSourceUrls.put(key, value.getUrl());
+                        }
                     } else if (!StringUtil.equals(sha1, value.getCheck_code())) {
                         rnBundleInfo.setRemoteSourceUrl(value.getUrl())
                                 .setOldSha1(null)
@@ -258,6 +272,7 @@
                     moduleInfo.setMainVersion(maxMainVer);
                 }
                 L.v(TAG, "筛选模块儿信息====>\n" + downloadModuleInfos.toString());
+                mFullSourceUrls = fullSourceUrls;
                 prepareDownloadModuleinfos(downloadModuleInfos);
             }
 
@@ -341,7 +356,8 @@
                         String bundleSha1 = remoteModuleInfo.getCheckCode();
 
                         // A download counts only if the file exists and its SHA-1 equals DiffSha1.
-                        // Any mismatch is counted as a failure.
+                        // A mismatch is counted as a failure, except that a patch is first tried
+                        // again as a full archive.
                         if (downloadFile.exists() && StringUtil.equals(downloadFileSha1, diffSha1)) {
                             L.v(TAG, "diff文件校验成功====>" + sourceDownloadPath);
                             L.v(TAG, "bundle-sha1====>" + bundleSha1 + "====diff-sha1====>" + diffSha1 + "====" + StringUtil.equals(diffSha1, bundleSha1));
@@ -396,7 +412,8 @@
                                         // The result is accepted only if the local check code is
                                         // the base the patch expects and the patched file's SHA-1
                                         // equals the target check code. Otherwise the loop stops
-                                        // and the module counts as failed.
+                                        // and the module is tried again as a full archive, or
+                                        // counts as failed when there is none.
                                         if (StringUtil.equals(item.getCheckCode(), remoteModuleInfo.getOldSha1()) && StringUtil.equals(FileUtil.getFileSha1(new File(newPatchPath)), remoteModuleInfo.getCheckCode())) {
                                             L.v(TAG, bundleCopyPath + "+++++" + downloadFile.getAbsolutePath() + "==合成===>" + newPatchPath);
                                             // On success the diff and the old copy are deleted,
@@ -428,12 +445,12 @@
                                 if (combineSucc) {
                                     downloadedSucc(remoteMainCode);
                                 } else {
-                                    downloadedFail(remoteMainCode);
+                                    downloadedFailOrRetryFull(remoteModuleInfo, remoteMainCode);
                                 }
                             }
                         } else {
                             L.v(TAG, "diff文件校验失败,可能是下载失败====>" + sourceDownloadPath);
-                            downloadedFail(remoteMainCode);
+                            downloadedFailOrRetryFull(remoteModuleInfo, remoteMainCode);
                         }
                     }
 
@@ -441,11 +458,11 @@
                     public void onFailure(int statusCode, String responseString, Throwable error) {
                         super.onFailure(statusCode, responseString, error);
                         L.v(TAG, "下载失败===" + sourceUrl + "==到文件==" + sourceDownloadPath);
-                        // Every transport failure counts toward mDownloadFailNum, which aborts the
-                        // whole round.
+                        // A transport failure of a patch is first tried again as a full archive;
+                        // any other counts toward mDownloadFailNum, which aborts the whole round.
                         error.printStackTrace();
 
-                        downloadedFail(remoteMainCode);
+                        downloadedFailOrRetryFull(remoteModuleInfo, remoteMainCode);
                     }
                 });
         // Recorded so a failure in another module can cancel this call.
@@ -462,11 +479,45 @@
     }
 
     /**
-     * Every failed module ends here, including patch and SHA-1 check failures.
+     * Every failed module ends here, including patch and SHA-1 check failures that have no full
+     * archive left to fall back on.
      */
     private void downloadedFail(String remoteMainCode) {
         mDownloadFailNum++;
         handleDownloaded(remoteMainCode);
+    }
+
+    /**
+     * Decides what a failure inside downloadBundle means. A patch whose module still has a full
+     * archive URL in this round is downloaded again in full and is not counted yet; the new call
+     * reports the module's result. A full download, a module already retried, a module without a
+     * full URL and a round that has already ended go to downloadedFail.
+     */
+    private void downloadedFailOrRetryFull(RNBundleInfo remoteModuleInfo, String remoteMainCode) {
+        String name = remoteModuleInfo.getName();
+        boolean isFullDownload = StringUtil.equals(remoteModuleInfo.getDiffSha1(), remoteModuleInfo.getCheckCode());
+        String fullUrl = (isFullDownload || mDownloadComplete) ? null : mFullSourceUrls.remove(name);
+        if (TextUtils.isEmpty(fullUrl)) {
+            downloadedFail(remoteMainCode);
+            return;
+        }
+        L.v(TAG, name + " 补丁处理失败====>改为全量下载====>" + fullUrl);
+        // The diff, the copy of the running bundle and any patch output are cleared, so only the
+        // full archive of this module is left to be copied into the running folder.
+        FileUtil.deleteFile(FileUtil.getModuleDownloadFileDir(mContext, name).getAbsolutePath());
+        File file = FileUtil.getModuleDownloadFileDir(mContext, name);
+
+        // Same fields a full download gets in checkBundleUpdate, with the version already raised
+        // to the round's highest one.
+        RNBundleInfo fullModuleInfo = new RNBundleInfo();
+        fullModuleInfo.setName(name);
+        fullModuleInfo.setCheckCode(remoteModuleInfo.getCheckCode());
+        fullModuleInfo.setMainVersion(remoteMainCode);
+        fullModuleInfo.setRemoteSourceUrl(fullUrl);
+        fullModuleInfo.setOldSha1(null);
+        fullModuleInfo.setDiffSha1(remoteModuleInfo.getCheckCode());
+        fullModuleInfo.setSourceDownloadPath(new File(file, name + ".zip").getAbsolutePath());
+        downloadBundle(fullModuleInfo);
     }
 
     private void handleDownloaded(String remoteMainCode) {
